Every field of a config entry is optional, yet the chained setters on `ConfigEntry.Builder` refuse null. A Java caller that passes on an absent optional value gets an exception instead of an entry without that value, and no setter can clear a value set earlier on a copied or reused builder. All nine setters should accept null and leave the field unset, overwriting any earlier value. This includes the type, where null no longer fails in the setter. Existing calls with non-null values must compile and behave as before, and the comments should say what null means.

The builder contradicts itself about optional values. The header comment says that the entry has nullable fields and that every field is optional, and the comment on `Builder` says that every field starts as null. The setters, however, declare their parameters as non-null: `setData(data: String)`, `setValidGeoIps(validGeoIps: List<String>)`, `setType(type: ConfigKey)` and so on. A field can therefore be null only as long as nobody calls its setter.

This matters most for Java callers, and the program has them: `ConfigEntryCollector` is a Java class in a parse package and creates `ConfigEntry.Builder` instances. Java does not enforce the non-null parameter type when it compiles a call. Kotlin normally checks such a parameter on entry to a public function, so a null argument ends in an exception before the assignment runs. The exception type depends on the Kotlin version: older ones throw `IllegalArgumentException`, newer ones `NullPointerException`. A parser is a natural place for an absent value to arrive as null, although I still have to check whether the collector guards each call.

Take a Java caller that reads an optional upper SDK bound and gets null. Under the present signature, `builder.setSdkMax(null)` throws, and the chain never reaches the later setters. With a nullable parameter, the same call assigns null to `sdkMax` and returns the builder, so the chain continues. The builder is then in the same state as one on which `setSdkMax` was never called, which is what an absent bound should mean.

The second gap concerns reuse. The comment on `Builder` points out that `copy()` duplicates a builder, which invites callers to start from one declaration and vary it. Suppose a builder holds "2.0" as `versionMin` and a copy should have no lower bound. Today `setVersionMin(null)` does not compile in Kotlin and throws when called from Java, so the setters can replace the bound but not remove it. With the new signature the call turns "2.0" back into null, while a copy made beforehand keeps its own value.

The smallest correct fix is to make each setter parameter nullable and leave the bodies alone. The fields already hold null as their starting value, so the assignments need no conversion. I do this for all nine setters rather than only for the version and SDK bounds. The header describes every field as optional, and a builder that accepts null in some setters but not in others would force callers to remember which is which.

I considered leaving the check to callers, but that would put the same condition in front of every optional value and break up the chain. A separate clearing function per field would double the builder's surface for something the fields can already express. Ignoring a null argument would be worse than either: on a builder that already holds "2.0", the call would appear to succeed and the old restriction would stay in place. Assigning null gives the setter one simple rule, namely that the last call wins.

Compatibility is straightforward. A caller that passes a non-null `String`, `List<String>` or `ConfigKey` still matches the parameter, since the nullable type accepts everything the non-null type did. On the JVM the method signatures stay the same, because nullability is not part of a method's descriptor, so Java classes compiled against the builder still link. Each setter also keeps its `Builder` return type, and chains are unaffected.

The type deserves separate thought, because a null there is not simply the absence of a restriction. According to the header comment, `ConfigEntryValidator` treats a null type as never applicable. Until now a null passed to `setType` failed at once, whereas it will now produce an entry that never applies. I accept that, since leaving out the call to `setType` already gives the same state and `getType()` already returns null in that case. `ConfigRegistry` uses the result of `getType()` as a map key, so it is worth checking that its map tolerates a null key, but that question exists today as well.

For the two geo lists I keep null and an empty list distinct. The header says that a null geo list means no restriction, but it says nothing about an empty one, so turning one into the other inside the builder would be a guess about the validator. An empty list passed to `setValidGeoIps` or `setInvalidGeoIps` is stored exactly as today. The same goes for empty strings in the other setters.

The comments have to follow the behaviour. The sentence about a setter that is never called remains true, but it should also say that passing null has the same effect and clears an earlier value. A short comment on each setter then states what null means for that field, because the consequence differs between a bound, a geo list and the type. For the SDK bounds and the data I only say that the value is unset, since the header does not spell out how the validator treats those.

Tests should pin down both cases for every setter: null on a fresh builder, and null after a real value. Because `Builder` is a data class, `Builder().setSdkMax("21").setSdkMax(null)` can simply be compared with `Builder()`, and the built entry should have a null `sdkMax`. At least one test should call the setters from Java, since that is where the present exception occurs. A further test should check that clearing `versionMin` on a copy leaves "2.0" in the builder it was copied from, and another that an empty geo list stays empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one config declaration as read-only nullable fields, plus a mutable Builder that fills
- * those fields through chained setters and then creates the entry. Every field is optional.
+ * those fields through chained setters and then creates the entry. Every field is optional, and
+ * every setter accepts null, which leaves its field unset or clears an earlier value.
  * ConfigEntryValidator treats a null type as never applicable, and a null package name, version
  * bound or geo list as no restriction.
  */
@@ -28,7 +29,9 @@
     /**
      * As a data class, two builders with the same values are equal, and copy() duplicates one.
      * Every field starts as null, so a setter that is never called leaves that field null in the
-     * built entry.
+     * built entry. Passing null to a setter has the same effect, even when the field already held
+     * a value. A caller can therefore hand over an optional value without checking it first, and
+     * can drop a restriction from a copied or reused builder.
      */
     data class Builder(
             private var type: ConfigKey? = null,
@@ -56,47 +59,77 @@
          */
         fun getType() = type
 
-        fun setData(data: String): Builder {
+        /**
+         * Null leaves the entry without data.
+         */
+        fun setData(data: String?): Builder {
             this.data = data
             return this
         }
 
-        fun setInvalidGeoIps(invalidGeoIps: List<String>): Builder {
+        /**
+         * Null means that the entry has no list of invalid geo IPs and so no restriction from it.
+         * An empty list is stored as it is and not turned into null.
+         */
+        fun setInvalidGeoIps(invalidGeoIps: List<String>?): Builder {
             this.invalidGeoIps = invalidGeoIps
             return this
         }
 
-        fun setPackageName(packageName: String): Builder {
+        /**
+         * Null means that the entry is not restricted to a package.
+         */
+        fun setPackageName(packageName: String?): Builder {
             this.packageName = packageName
             return this
         }
 
-        fun setSdkMax(sdkMax: String): Builder {
+        /**
+         * Null leaves the upper SDK bound unset.
+         */
+        fun setSdkMax(sdkMax: String?): Builder {
             this.sdkMax = sdkMax
             return this
         }
 
-        fun setSdkMin(sdkMin: String): Builder {
+        /**
+         * Null leaves the lower SDK bound unset.
+         */
+        fun setSdkMin(sdkMin: String?): Builder {
             this.sdkMin = sdkMin
             return this
         }
 
-        fun setValidGeoIps(validGeoIps: List<String>): Builder {
+        /**
+         * Null means that the entry has no list of valid geo IPs and so no restriction from it.
+         * An empty list is stored as it is and not turned into null.
+         */
+        fun setValidGeoIps(validGeoIps: List<String>?): Builder {
             this.validGeoIps = validGeoIps
             return this
         }
 
-        fun setVersionMax(versionMax: String): Builder {
+        /**
+         * Null means that the entry has no upper version bound.
+         */
+        fun setVersionMax(versionMax: String?): Builder {
             this.versionMax = versionMax
             return this
         }
 
-        fun setVersionMin(versionMin: String): Builder {
+        /**
+         * Null means that the entry has no lower version bound.
+         */
+        fun setVersionMin(versionMin: String?): Builder {
             this.versionMin = versionMin
             return this
         }
 
-        fun setType(type: ConfigKey): Builder {
+        /**
+         * Unlike the restrictions, a null type does not widen the entry: ConfigEntryValidator
+         * never treats an entry without a type as applicable.
+         */
+        fun setType(type: ConfigKey?): Builder {
             this.type = type
             return this
         }
